The app gives no way to stop usage statistics. Every session duration, reading duration and share that reaches StatisticsReporter is sent on, and the duration events carry the current user id, so a user who declines tracking cannot be honoured unless every caller adds its own check. Please make it possible to turn reporting off and on again for the whole app while it runs, and to ask which state it is in. While it is off, no event goes out and the user id is not read for one. Events from that time are dropped, not sent later. Reporting stays on by default, with existing calls and event contents unchanged.

Each report method in StatisticsReporter begins in the same way: it fetches the shared EventTracker straight after its signature and carries on to build an event. No condition stands between the call and the tracker, so calling the method is the same as sending the event. That is fine as long as the app may always collect statistics, but it leaves nowhere to express that it may not. The class comment makes the stakes clear, because it says the duration events carry the current user id from AppPreferences.

The alternative today is for callers to decide for themselves. I know the calls are spread out: MainActivity reports the session length, MuPDFActivity and ReaderFragment report reading time, and the share dialogs report shares. If each of them had to consult a setting first, one forgotten check would be enough to send an event the user had declined, and every new caller would have to remember the rule. All of these calls already pass through this one class, so the decision belongs here.

I want a single static switch, reportingEnabled, with a setter and a getter. The class is made of static methods and is called that way everywhere, so an instance or a configuration object would force callers to change for no gain. The getter is there because a settings screen has to show the current state, and without it that screen would need to keep a second copy of the flag that could drift from the real one. The field starts as true, so an app that never touches the switch behaves as it does now.

The check goes at the top of each report method, before EventTracker.getInstance(). The other obvious design is a private method that wraps trackEvent and tests the flag there. It would need the condition only once, but by then the body is built, and for duration events that means the user id has been read from AppPreferences for an event nobody will send. For an opt-out I would rather not touch the id at all. Returning first also means that the tracker instance is not requested on behalf of a disabled report. The price is the same three-line condition in six methods, which I accept because it matches the plain, repetitive shape the methods already have.

I considered separate switches for durations and shares, since the two groups differ: the class comment describes the user id only for duration events, while share events put the target id beside content. Two flags would allow finer choices, but they also create combinations that someone has to explain to the user. A person who turns statistics off expects all of them to stop. One flag says exactly that, and a finer split can still be added later if a real need appears.

Take reportSessionDuration(context, 60000). Under the present lines it obtains the tracker and goes on to report the duration as the text "60000", whatever the user wants. With the new lines and the switch untouched, reportingEnabled is true, the condition !reportingEnabled is false, and the same path runs. After setReportingEnabled(false) the condition is true and the method returns at once, with no tracker, no user id and no event.

A share behaves alike. reportMagazineShare("m1", "WEIXIN") currently moves straight to the tracker. With reporting off it returns quietly, and after setReportingEnabled(true) the same call is tracked again with the contents it has today. The share that was made in between is gone. I drop it on purpose: keeping events in a queue and sending them once the switch comes back on would mean collecting during exactly the period the user said no to.

There is one consequence around durations that I want to be clear about. The switch is tested when a report is made, not when the measured time begins. MainActivity works out the session length from its start time at the moment of reporting, so if reporting is off for part of a session and on again by the end, the full length is reported. The class receives only a finished number and has no means of subtracting the quiet part. I therefore describe the setter in terms of calls made while reporting is off, which is what it can actually guarantee.

Threads matter a little. A settings screen probably flips the switch on the main thread, while some reports could come from elsewhere, so the field is volatile and a later report sees the new value. I do not add locking. A call that has already passed the check when the switch goes off may still finish sending, and I think that is acceptable for a preference, whereas holding a lock around the tracker could make the user interface wait for it.

The choice is held in memory only. I do not store it here, because that would need a preference key, and how AppPreferences keeps its values still has to be checked before anything is added to it. The app has to apply its saved choice at startup, before the first report, and the setter's comment says so; otherwise the default of true applies again after a restart. The class comment also needs adjusting, since "each method" no longer fits once a setter and a getter sit beside the report methods.

A test should pin down that reporting is on by default and that isReportingEnabled follows the setter. With the switch off, each of the six report methods should leave the tracker without an event, and the duration methods should not ask AppPreferences for the user id. With the switch back on, only the next call should produce an event, which shows that nothing was queued. Because the flag is static, every such test has to set it back to true afterwards, or it would silence the tests that follow.

@@ -1,9 +1,12 @@
 /*
- * Builds analytics events for the shared EventTracker instance. Each method fills a content map,
+ * Builds analytics events for the shared EventTracker instance. Each report method fills a content map,
  * nests it under "content" in a body map, and tracks the body under a fixed event name. Duration
  * events carry the current user id from AppPreferences and send the duration as a decimal string.
  * Share events put the target id at the top level of the body, beside content, with the share type
  * inside content.
+ *
+ * Reporting is on by default and can be switched off for the whole app. While it is off, every report
+ * method returns before it reads the user id or asks for the tracker, so the event is dropped.
  */
 package com.bratevel.phone.util;
 
@@ -16,8 +19,35 @@
 
 public class StatisticsReporter {
 
+    // Volatile, because the switch and the reports may be used from different threads.
+    private static volatile boolean reportingEnabled = true;
+
+    /**
+     * Switches all reporting on or off. Calls made while it is off are dropped, not queued, so
+     * switching it on again only affects later calls.
+     *
+     * The choice is kept in memory only. An app that saves it has to set it again at startup,
+     * before the first report.
+     */
+    public static void setReportingEnabled(boolean enabled) {
+
+        reportingEnabled = enabled;
+    }
+
+    /**
+     * Tells whether report calls currently reach the tracker; true unless it was switched off.
+     */
+    public static boolean isReportingEnabled() {
+
+        return reportingEnabled;
+    }
 
     public static void reportSessionDuration(Context context, long duration) {
+
+        // Checked first, so that the user id is not even read while reporting is off.
+        if (!reportingEnabled) {
+            return;
+        }
 
         EventTracker tracker = EventTracker.getInstance();
 
@@ -32,6 +62,10 @@
 
     public static void reportMagazineShare(String magId, String type) {
 
+        if (!reportingEnabled) {
+            return;
+        }
+
         EventTracker tracker = EventTracker.getInstance();
 
         Map<String, Object> body = new HashMap<String, Object>();
@@ -45,6 +79,10 @@
 
     public static void reportNewsShare(String newsId, String type) {
 
+        if (!reportingEnabled) {
+            return;
+        }
+
         EventTracker tracker = EventTracker.getInstance();
 
         Map<String, Object> body = new HashMap<String, Object>();
@@ -56,6 +94,10 @@
     }
 
     public static void reportMagazineReadDuration(Context context, String magId, long duration, String brandId) {
+
+        if (!reportingEnabled) {
+            return;
+        }
 
         EventTracker tracker = EventTracker.getInstance();
 
@@ -75,6 +117,10 @@
      * stored as id, mid and bid.
      */
     public static void reportArticleReadDuration(Context context, String aid, String magId, String brandId, long duration, int reportJSBridge) {
+
+        if (!reportingEnabled) {
+            return;
+        }
 
         EventTracker tracker = EventTracker.getInstance();
 
@@ -97,6 +143,10 @@
 
     public static void reportArticleShare(String aid, String type) {
 
+        if (!reportingEnabled) {
+            return;
+        }
+
         EventTracker tracker = EventTracker.getInstance();
 
         Map<String, Object> body = new HashMap<String, Object>();
